The size constants are numbered in two series, but a value can only be reached by writing out its field name. Code that walks a series or chooses an entry from a computed position has to hand-write a switch over every name. Because each field is a compile-time constant, a caller that is not recompiled also keeps stale copies of the values. We want each series to be readable by index at run time, along with its length. Out-of-range positions should fail with a clear message, and the existing fields must keep working exactly as before.

Today the class is a flat list of static final int fields in two numbered families, DIMEN_UPPER_n and DIMEN_LOWER_n. Every field is initialised from a literal, so it is a compile-time constant. The header comment spells out what follows: the value is copied into each class that reads it, and a changed value only reaches callers that are recompiled. The numbering suggests that the entries form sequences, but the class exposes nothing that treats them that way. There is no way to ask for "upper entry 7" or "how many lower entries exist" other than writing the name out.

The need is run-time access by series and index. I keep every field as it is, because callers rely on the names and on their constant-ness for switch labels and annotations. Next to the fields I add two private int arrays, one per series, filled from the fields themselves in index order. Filling them from the fields rather than repeating the literals means each value is still written once. Any later change to a DIMEN field automatically flows into the table when this class is compiled.

There is a useful side effect that ties back to the header comment. A caller that reads through the lookup gets the array held by this class. So it sees the values this class was compiled with, not a copy inlined into the caller. I extend the header comment to say so, because that paragraph currently says a changed value reaches only recompiled callers. That stays true for direct field reads but is no longer the whole story.

I considered reflection on the field names instead of arrays. It would avoid keeping a table in step with the fields. But it is slow, it throws checked exceptions that callers would have to handle, and it ties behaviour to string names. Two explicit arrays are simpler and stay in the file's plain style.

The public surface is four small static methods. Two return the value at an index, one for each series, and two return the series lengths. Both lookups go through one private helper that checks bounds. The helper throws IllegalArgumentException naming the series, the bad index and the valid range, rather than letting an ArrayIndexOutOfBoundsException escape with a bare number. The arrays stay private so no caller can overwrite an entry and change the sizes for everyone.

Ordering is the main edge case. The upper series is split in the source: 0 to 21 come first, the whole lower series sits in between, and 22 to 25 follow. The upper table must still list DIMEN_UPPER_0 through DIMEN_UPPER_25 in numeric order, so position i always holds DIMEN_UPPER_i. Duplicate values are harmless: DIMEN_UPPER_9 and DIMEN_UPPER_10 both give 100, and DIMEN_LOWER_4 and DIMEN_LOWER_9 both give 268. The table is keyed by index, not value. The comment before the upper continuation already tells maintainers which index a new upper entry takes. I extend them to say that a new entry must also be appended to its table, because that is the one place a future addition could silently fall out of step.

Some examples with concrete values. With the new code, the upper lookup at index 10 returns 100, and at index 22 it returns 243, the first entry after the lower block. The lower lookup at index 4 returns 268, and the lower lookup at index 0 returns 0. The upper count is 26 and the lower count is 22. Asking the upper lookup for index 26 throws an IllegalArgumentException whose message ends in the range 0 to 25. A negative index behaves the same way. Under the present lines none of these calls exists, and a caller would have to switch over all twenty-six upper names to get the same effect.

A test should pin down that every position in each table equals the field of the same number. That check over all upper and all lower indexes catches any reordering, especially around the upper 21/22 seam. It should also check that both counts match the highest field index plus one. Finally, it should check that index -1 and index count throw, while the first and last positions succeed. No existing field changes name, value or modifier, so code that reads the constants directly compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Gathers integer size constants into one final class of static fields, split into a DIMEN_UPPER
  * series and a DIMEN_LOWER series. Each field is a static final int set from a literal, so it is a
  * compile-time constant that Java copies into every class that reads it. A changed value therefore
- * reaches only the callers that are recompiled. UiMetrics uses the same names with different
- * values, so a reference must keep its class qualifier.
+ * reaches only the callers that are recompiled. Each series can also be read by index at run
+ * time, which always yields the values this class was compiled with rather than a copy inlined
+ * into the caller. UiMetrics uses the same names with different values, so a reference must keep
+ * its class qualifier.
  */
 package com.dornero.userui;
 
@@ -41,7 +43,8 @@
     public static final int DIMEN_UPPER_21 = 26;
     /**
      * The lower series runs from 0 to 21 and is independent of the upper series even where values
-     * repeat, for example DIMEN_LOWER_4 and DIMEN_LOWER_9 are both 268.
+     * repeat, for example DIMEN_LOWER_4 and DIMEN_LOWER_9 are both 268. A new lower entry takes
+     * index 22 and must also be appended to the lower lookup table below.
      */
     public static final int DIMEN_LOWER_0 = 0;
     public static final int DIMEN_LOWER_1 = 16;
@@ -67,10 +70,66 @@
     public static final int DIMEN_LOWER_21 = 2;
     /**
      * The upper series continues here after the lower list with indexes 22 to 25, so a new upper
-     * entry takes index 26 to keep names unique.
+     * entry takes index 26 to keep names unique. It must also be appended to the upper lookup
+     * table below so that its position there matches the number in its name.
      */
     public static final int DIMEN_UPPER_22 = 243;
     public static final int DIMEN_UPPER_23 = 12;
     public static final int DIMEN_UPPER_24 = 148;
     public static final int DIMEN_UPPER_25 = 48;
+
+    /**
+     * Upper series in index order, so position i holds DIMEN_UPPER_i.
+     */
+    private static final int[] UPPER = {
+        DIMEN_UPPER_0, DIMEN_UPPER_1, DIMEN_UPPER_2, DIMEN_UPPER_3, DIMEN_UPPER_4, DIMEN_UPPER_5,
+        DIMEN_UPPER_6, DIMEN_UPPER_7, DIMEN_UPPER_8, DIMEN_UPPER_9, DIMEN_UPPER_10, DIMEN_UPPER_11,
+        DIMEN_UPPER_12, DIMEN_UPPER_13, DIMEN_UPPER_14, DIMEN_UPPER_15, DIMEN_UPPER_16, DIMEN_UPPER_17,
+        DIMEN_UPPER_18, DIMEN_UPPER_19, DIMEN_UPPER_20, DIMEN_UPPER_21, DIMEN_UPPER_22, DIMEN_UPPER_23,
+        DIMEN_UPPER_24, DIMEN_UPPER_25
+    };
+
+    /**
+     * Lower series in index order, so position i holds DIMEN_LOWER_i.
+     */
+    private static final int[] LOWER = {
+        DIMEN_LOWER_0, DIMEN_LOWER_1, DIMEN_LOWER_2, DIMEN_LOWER_3, DIMEN_LOWER_4, DIMEN_LOWER_5,
+        DIMEN_LOWER_6, DIMEN_LOWER_7, DIMEN_LOWER_8, DIMEN_LOWER_9, DIMEN_LOWER_10, DIMEN_LOWER_11,
+        DIMEN_LOWER_12, DIMEN_LOWER_13, DIMEN_LOWER_14, DIMEN_LOWER_15, DIMEN_LOWER_16, DIMEN_LOWER_17,
+        DIMEN_LOWER_18, DIMEN_LOWER_19, DIMEN_LOWER_20, DIMEN_LOWER_21
+    };
+
+    /**
+     * Returns DIMEN_UPPER_index, read at run time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to upperCount() - 1
+     */
+    public static int upper(int index) {
+        return valueAt(UPPER, index, "upper");
+    }
+
+    /**
+     * Returns DIMEN_LOWER_index, read at run time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to lowerCount() - 1
+     */
+    public static int lower(int index) {
+        return valueAt(LOWER, index, "lower");
+    }
+
+    public static int upperCount() {
+        return UPPER.length;
+    }
+
+    public static int lowerCount() {
+        return LOWER.length;
+    }
+
+    private static int valueAt(int[] series, int index, String name) {
+        if (index < 0 || index >= series.length) {
+            throw new IllegalArgumentException("No " + name + " dimension at index " + index
+                    + ", valid range is 0 to " + (series.length - 1));
+        }
+        return series[index];
+    }
 }
